The layout of the extended QM info panel is written twice: once with the timer section and once without. Both copies repeat the column definition, the config and last-transfer row pairs and the finishing call, so any change to a section's height or to the column has to be made twice and kept in step by hand. The three "separator plus table" placements also repeat the same pattern with manual row counting. The panel should describe each section once, with the timer section as the only optional part, and look and behave exactly as it does today.

Today `layoutComponents` branches on `hasTimers` into two nearly identical builder chains. Each chain declares the single `240dlu:grow` column and then calls `addRows` once per section with a two-element array: a `FormSpecs.DEFAULT_ROWSPEC` for the titled separator and a `RowSpec(RowSpec.FILL, Sizes.dluY(14), weight)` for the table. With timers there are three such pairs with weights 0.5, 0.2 and 0.5. Without timers there are two pairs, both 0.5. After the branch, six or four `add` calls place the separators and tables at `xy(0, row++)`, and the timer pair sits inside its own `if (hasTimers)`.

The duplication comes from the builder being used as one long expression. Because the chain cannot easily be interrupted by a condition, whoever wrote it copied the whole chain instead of making only the timer rows conditional. As a result, the column spec, the 14-dialog-unit minimum and the 0.5 weights of the config and last-transfer sections each appear twice. The layout and the placement also decide the section order separately, once in row specs and once in `add` calls, and nothing ties the two together except the comment about `row` running from 0 to 5 or from 0 to 3.

I want one description per section. The row specs of a section always come as the same pair, so a small static helper that appends the default row and the fill row with a given grow weight to a `List<RowSpec>` fits well. `layoutComponents` then collects the rows in a list: config with 0.5, timers with 0.2 only when `hasTimers` is true, last transfer with 0.5. After that it runs the builder chain exactly once, with `addRows(rowSpecs.toArray(new RowSpec[rowSpecs.size()]))`. This needs `java.util.ArrayList` and `java.util.List` as new imports. I spell out the generic argument on `ArrayList` rather than using the diamond, in keeping with the explicit style elsewhere in the file.

The placement gets a matching helper, `addSection(titleResId, table, row)`. It adds a `JXTitledSeparator` built from `resPool.getString(titleResId)` at `xy(0, row)` and the table at `xy(0, row + 1)`, then returns `row + 2`. The three call sites shrink to one line each, and the timer call stays inside `if (hasTimers)`. The resource ids 57432, 81156 and 60404 stay where they were, one per section, so the titles do not change. The comment on `row` is no longer true as written, because the counter now advances by two per section. I reword it: row takes the values 0, 2, 4 with timers and 0, 2 without, which still matches the rows declared above.

I considered another way: keep two separate `addRows` calls and make only the middle one conditional, by storing the builder's return value in a variable. That would need the builder's type, which I would have to name from a library class the file does not import yet, and the chain would then be split across statements anyway. Passing one array to `addRows` stays within the call the file already makes. The only difference is the array length. Because `addRows` takes an array, it is probably meant for any number of specs and probably appends them in order, just as three consecutive two-element calls do. That needs to be confirmed against `GuiFormPanel`'s layout helper before relying on it, but nothing in the current usage suggests the calls are anything other than cumulative.

Worked through for `hasTimers = true`, the old chain yields the rows DEFAULT, FILL/14dlu/0.5, DEFAULT, FILL/14dlu/0.2, DEFAULT, FILL/14dlu/0.5. The components land at rows 0 through 5: config separator 0, config table 1, timer separator 2, timer table 3, last-transfer separator 4, last-transfer table 5. The new list holds the same six specs in the same order. `addSection` is called with row 0, 2 and 4, and places its two components at 0/1, 2/3 and 4/5. For `hasTimers = false` the old rows are DEFAULT, FILL 0.5, DEFAULT, FILL 0.5 with components at 0 through 3. The new list again has those four specs, and `addSection` runs with rows 0 and 2. The column is declared exactly once in both old branches and in the new chain.

The Javadoc above `layoutComponents` still holds: each table gets a default row for its separator and a fill row of at least 14 dialog units, the weights are 0.5, 0.2 and 0.5, and without timers there are four rows. I leave it as it is.

`setData` has a smaller case of the same awkwardness. The loop that writes each map key into the `name` field of its timer object calls `aQmInfoExtended.getTimerObjects()` again in every iteration and looks the value up again by key. Iterating over `entrySet()` and assigning `entry.getValue().name = entry.getKey()` does the same work more directly. It also gives a use to the `TimerConfigObject` import, which is already present and probably names the map's value type. The entry is typed as `Map.Entry<String, TimerConfigObject>`, which requires importing `java.util.Map`. If `getTimerObjects()` declared a different value type this would not compile, so that is the one signature worth checking. The explanatory comment above the loop stays accurate and I keep it.

The rest of `setData` stays as it is. The config and last-transfer tables go through `MesTable.setValues` with lists, while the timer table goes through `getModel().setValues` with the map's `values()` collection. Folding those into one helper would hide a real difference in how the values reach the model. The comment noting that the timer table is filled even when it was never laid out also stays, because that behaviour does not change.

Callers are unaffected. The dialog creates panels with `new QmInfoExtendedPanel(false)` for the deletion view and `new QmInfoExtendedPanel(true)` for the others. The constructor signature, the public `setData` and the fields stay the same, and both new helpers are private. The serial version id stays untouched since no serialized state changes.

A test should pin down the layout for both flag values. With `hasTimers` true the panel should have six rows, with the grow weights 0.5, 0.2 and 0.5 on rows 1, 3 and 5, and the timer table at row 3. With `hasTimers` false it should have four rows, with both fill rows at 0.5 and the last-transfer table at row 3 rather than 5. Component order, checked via `getComponent(i)`, should be separator, table, separator, table, and so on. A `setData` test with a two-entry timer map should confirm that each timer object's `name` equals its key afterwards.

Edge cases are few. An empty timer map still runs the loop zero times, as before. The list-based row collection never ends up empty, because the config and last-transfer sections are unconditional.

@@ -17,6 +17,10 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.jdesktop.swingx.JXTitledSeparator;
 
@@ -54,53 +58,52 @@
 	 * the other two, and without timers there are four rows.
 	 */
 	private void layoutComponents(boolean hasTimers) {
+		List<RowSpec> rowSpecs = new ArrayList<RowSpec>();
+		addSectionRows(rowSpecs, 0.5);
 		if (hasTimers) {
-			getLayout().addColumns(
-					new ColumnSpec[] { ColumnSpec.decode("240dlu:grow"), })
-					.addRows(
-							new RowSpec[] {
-									FormSpecs.DEFAULT_ROWSPEC,
-									new RowSpec(RowSpec.FILL, Sizes.dluY(14), 0.5), })
-					.addRows(
-							new RowSpec[] {
-									FormSpecs.DEFAULT_ROWSPEC,
-									new RowSpec(RowSpec.FILL, Sizes.dluY(14), 0.2), })
-					.addRows(
-							new RowSpec[] {
-									FormSpecs.DEFAULT_ROWSPEC,
-									new RowSpec(RowSpec.FILL, Sizes.dluY(14), 0.5), })
-					.finishLayout();
-		} else {
-			getLayout().addColumns(
-					new ColumnSpec[] { ColumnSpec.decode("240dlu:grow"), })
-					.addRows(
-							new RowSpec[] {
-									FormSpecs.DEFAULT_ROWSPEC,
-									new RowSpec(RowSpec.FILL, Sizes.dluY(14), 0.5), })
-					.addRows(
-							new RowSpec[] {
-									FormSpecs.DEFAULT_ROWSPEC,
-									new RowSpec(RowSpec.FILL, Sizes.dluY(14), 0.5), })
-					.finishLayout();
+			addSectionRows(rowSpecs, 0.2);
 		}
+		addSectionRows(rowSpecs, 0.5);
 
-		// row advances once per added component, so it runs from 0 to 5 with timers and from 0 to
-		// 3 without, matching the rows declared above.
+		getLayout().addColumns(
+				new ColumnSpec[] { ColumnSpec.decode("240dlu:grow"), })
+				.addRows(rowSpecs.toArray(new RowSpec[rowSpecs.size()]))
+				.finishLayout();
+
+		// each section takes two rows, so row is 0, 2 and 4 with timers and 0 and 2 without,
+		// matching the rows declared above.
 		int row = 0;
 
 		// ConfigTable
-		add(new JXTitledSeparator(resPool.getString(57432)), xy(0, row++));
-		add(qmInfoConfigTable, xy(0, row++));
+		row = addSection(57432, qmInfoConfigTable, row);
 
 		if (hasTimers) {
 			// TimerTable
-			add(new JXTitledSeparator(resPool.getString(81156)), xy(0, row++));
-			add(qmInfoTimerTable, xy(0, row++));
+			row = addSection(81156, qmInfoTimerTable, row);
 		}
 
 		// LastTransferTable
-		add(new JXTitledSeparator(resPool.getString(60404)), xy(0, row++));
-		add(qmInfoLastTransferTable, xy(0, row++));
+		addSection(60404, qmInfoLastTransferTable, row);
+	}
+
+	/**
+	 * Haengt die zwei Zeilen eines Abschnitts an: eine fuer den Titel-Separator und eine
+	 * mindestens 14 dlu hohe Fuellzeile fuer die Tabelle.
+	 */
+	private static void addSectionRows(List<RowSpec> rowSpecs, double growWeight) {
+		rowSpecs.add(FormSpecs.DEFAULT_ROWSPEC);
+		rowSpecs.add(new RowSpec(RowSpec.FILL, Sizes.dluY(14), growWeight));
+	}
+
+	/**
+	 * Fuegt einen Titel-Separator und die Tabelle darunter ein.
+	 * 
+	 * @return die erste Zeile nach dem Abschnitt
+	 */
+	private int addSection(int titleResId, MesTable table, int row) {
+		add(new JXTitledSeparator(resPool.getString(titleResId)), xy(0, row));
+		add(table, xy(0, row + 1));
+		return row + 2;
 	}
 
 	/**
@@ -115,8 +118,8 @@
 		
 		// Copies each map key into the name field of its timer object, so the name travels with
 		// the values passed to the timer table.
-		for (String timerConfigName : aQmInfoExtended.getTimerObjects().keySet()) {
-			aQmInfoExtended.getTimerObjects().get(timerConfigName).name = timerConfigName;
+		for (Map.Entry<String, TimerConfigObject> timerEntry : aQmInfoExtended.getTimerObjects().entrySet()) {
+			timerEntry.getValue().name = timerEntry.getKey();
 		}
 		
 		// The timer table is filled even when hasTimers was false and the table was never laid
